The old fixed-percentage rate table can only be read by indexing the public array with "estimated life minus one". A life of zero, a negative life, or a life beyond the last entry fails with a bare array-index error that says nothing about the cause. We need a checked lookup that rejects out-of-range useful lives with a clear message, for both the rate and its residual rate.

Today the class is only a public `DEPRECIATION_RATE` array, and the position of each entry is the whole contract. The depreciation-rate getters read it as `DEPRECIATION_RATE[estimatedLife.intValue() - 1]`. They compute the residual rate as `BigDecimal.ONE.subtract(...)` of the same element. Nothing says which lives the table covers. The table holds 99 entries, so lives 1 through 99 are valid. A life of 0 becomes index -1, and a life of 100 becomes index 99. Both throw an ArrayIndexOutOfBoundsException that points at an array index rather than at a bad useful life in the asset data. Masters that are entered badly or left at zero are a realistic input for this kind of calculation, so the failure should name the real problem.

I want the check to live next to the table, because only the table knows its own length. The bound therefore comes from `DEPRECIATION_RATE.length` and is not hard-coded, and it stays correct if the table is extended. For values out of range I reject them with an IllegalArgumentException rather than clamping to the first or last entry. Quietly using 0.023 for a 120-year life, or 0.999 for a zero life, would produce a plausible but wrong depreciation amount. The parameter is a plain int. The callers already reduce their value with `intValue()`, so this keeps truncation where it happens today and does not hide it inside the lookup. I also provide the residual rate (one minus the rate), because both getters compute it by hand from the same element. I keep the array public and unchanged, so both existing call sites compile and return exactly what they return now. Moving them onto the checked lookup can follow separately.

Examples under the present code: a life of 2 yields 0.684, and the residual rate is 0.316. A life of 0 throws ArrayIndexOutOfBoundsException for index -1. With the new methods, 2 still gives 0.684 and 0.316, and 99 gives 0.023 and 0.977. A life of 0, a life of -5 or a life of 100 throws IllegalArgumentException whose message states the offending life and the permitted range 1～99.

A test should pin down the two boundaries, 1 giving 0.999 and 99 giving 0.023. It should also check that 0 and 100 are rejected, and that the residual rate is exactly one minus the rate, with the same scale, for a sample life. I also correct the comment on the array so that it documents the index relation and points readers to the checked lookup.

@@ -7,7 +7,12 @@
  */
 public class OldFixedPercentageRate {
 
-	/** 旧定率法の償却率表 */
+	/**
+	 * 旧定率法の償却率表
+	 * <p>
+	 * 添字は「耐用年数 - 1」。耐用年数 1 年から表の件数までを扱う。
+	 * 範囲外の耐用年数を扱う可能性がある場合は {@link #getRate(int)} を使用すること。
+	 */
 	public static final BigDecimal[] DEPRECIATION_RATE = { new BigDecimal("0.999"), new BigDecimal("0.684"),
 		new BigDecimal("0.536"), new BigDecimal("0.438"), new BigDecimal("0.369"), new BigDecimal("0.319"),
 		new BigDecimal("0.28"), new BigDecimal("0.25"), new BigDecimal("0.226"), new BigDecimal("0.206"),
@@ -36,4 +41,30 @@
 		new BigDecimal("0.023")
 
 	};
+
+	/**
+	 * 耐用年数に対応する旧定率法の償却率を取得する。
+	 *
+	 * @param estimatedLife 耐用年数（1 以上、償却率表の件数以下）
+	 * @return 償却率
+	 * @throws IllegalArgumentException 耐用年数が償却率表の範囲外の場合
+	 */
+	public static BigDecimal getRate(int estimatedLife) {
+		if (estimatedLife < 1 || estimatedLife > DEPRECIATION_RATE.length) {
+			throw new IllegalArgumentException("耐用年数が旧定率法の償却率表の範囲外です: " + estimatedLife
+				+ " (1～" + DEPRECIATION_RATE.length + ")");
+		}
+		return DEPRECIATION_RATE[estimatedLife - 1];
+	}
+
+	/**
+	 * 耐用年数に対応する旧定率法の残存率（1 - 償却率）を取得する。
+	 *
+	 * @param estimatedLife 耐用年数（1 以上、償却率表の件数以下）
+	 * @return 残存率
+	 * @throws IllegalArgumentException 耐用年数が償却率表の範囲外の場合
+	 */
+	public static BigDecimal getResidualRate(int estimatedLife) {
+		return BigDecimal.ONE.subtract(getRate(estimatedLife));
+	}
 }
